The serializer for WidgetUpdateStrategy is untyped: deserialize returns Object, serialize accepts any Object and casts it, so a mistake with the type only shows at run time. Decoding is also hard to follow, because the mask of seen elements starts as if debounceTime had arrived and is then reset for formats that report elements by index. Please tie the serializer to WidgetUpdateStrategy in its signatures and rework decoding so each way of reading states plainly what it has seen. Encoded output, decoded values and the handling of unknown indices must stay as they are.

The class implements GeneratedSerializer without a type argument, and everything awkward about its signatures follows from that. deserialize is declared to return Object although the only object it ever builds is a WidgetUpdateStrategy, and serialize takes an Object named o that it casts on its first line. The compiler therefore accepts any argument to serialize, and anyone calling deserialize directly has to cast the result. The information is all there in the body; it is simply not in the declaration.

The second problem is the mask. seen1 is initialised to 1 before the code knows how the format delivers its elements, and the branch that reads by index sets it back to 0. The value is right in the end, but it needs a comment to explain why it begins by claiming that debounceTime is present. A mask that records what has been read ought to start empty or be stated where the read happens. With the present layout, somebody adding a second element has to reason about an initial value, a reset and a plain assignment that only works because there is a single bit.

I settle the typing first, by implementing GeneratedSerializer<WidgetUpdateStrategy>. deserialize then returns WidgetUpdateStrategy, serialize takes one as value, and the cast disappears. childSerializers returns KSerializer<?>[] in place of the raw array, which keeps raw types out of the class altogether. The array still holds the one nullable Long serializer, so whatever inspects the children finds the same content.

For decoding I separate the two ways of reading instead of steering both through shared variables. When decodeSequentially answers true, deserialize reads the one element, ends the structure and passes the debounceTime bit to the constructor as a constant, since that read is unconditional. Otherwise it hands over to decodeByIndex, where the mask starts at 0 and gains the bit only when the element is reported. The smaller alternative is to leave one method and move the assignment of 1 into the sequential branch. That removes the odd initial value, but it keeps the reading flag, the switch and the nested loop, which are most of what makes the method slow to read.

The literals deserve names at the same time. Today 0 is an element position in the decode and encode calls and also an empty mask, while 1 is a bit and -1 is the end marker. I name the position, the bit and the end marker, and derive the bit from the position so the two cannot drift apart. I keep the end marker as a private constant with the value the switch already tests. The library probably offers its own name for it, but how that is reached from Java would have to be checked against the version in use, and a local constant gives the same comparison without that question.

Take an indexed format that reports 0, yields 500 and then reports -1. At present seen1 goes from 1 to 0 and back to 1, and the constructor receives 1 and 500. In the new loop seen1 goes from 0 to 1, the next index ends the loop, and the constructor receives 1 and 500 again. If the format reports -1 at once, both forms pass 0 and null. A sequential format yielding 500 gives 1 and 500 either way, and one yielding null gives 1 and null.

Unknown indices need care because the behaviour there is slightly unusual. With an index of 3, the present default case calls DecodingErrors.unknownIndex(3) and, should that call return, gives back null without ending the structure. That helper probably always throws, but I do not want to depend on it, so decodeByIndex makes the same call and has the same null return behind it. Any value other than 0 and -1, including other negative ones, still goes there. A repeated index 0 also behaves as before: the earlier value is handed to the decoder as the previous one, and the last read wins.

On the writing side the condition is untouched: the element goes out when the encoder asks for defaults or when debounceTime is not null. Only the parameter type and the name of the position differ. A String reaching serialize through an untyped reference still fails with a ClassCastException before beginStructure, because the bridge method the compiler creates does the cast that is now written by hand. A null argument still gets as far as it does today.

The visible difference is for source code that uses the class directly. Passing something statically typed as Object to serialize stops compiling, which is the point of the exercise, while the narrower return type of deserialize suits anyone who expected Object. WidgetUpdateStrategyCompanion returns INSTANCE, and that works whether its method is declared with the raw KSerializer or with KSerializer<WidgetUpdateStrategy>, one of which is probably the case. The class comment also needs a small correction, since a seen1 variable now exists only on the indexed route.

A test should pin down both routes with a stub decoder: sequential with a value and with null, indexed with one element, with none and with the element reported twice. It should check that the structure is ended exactly once in each of those cases, and that index 3 reaches the unknown-index handling. For writing, a null debounceTime should be omitted when defaults are not requested and written when they are, and 500 should survive a round trip through an ordinary format such as JSON. The compiler covers the typing itself.

@@ -1,6 +1,6 @@
 /*
  * Converts WidgetUpdateStrategy to and from kotlinx.serialization formats as a structure with one
- * nullable, optional Long element, debounceTime. deserialize sets a one-bit seen1 and hands it to
+ * nullable, optional Long element, debounceTime. deserialize passes a one-bit presence mask to
  * the constructor with the decoded value. serialize writes the element only when it is non-null or
  * the encoder asks for defaults. An empty structure therefore decodes to a null debounceTime.
  */
@@ -19,48 +19,51 @@
 
 import decoding.DecodingErrors;
 
-public final class WidgetUpdateStrategySerializer implements GeneratedSerializer {
+public final class WidgetUpdateStrategySerializer implements GeneratedSerializer<WidgetUpdateStrategy> {
+   // Position of debounceTime in the descriptor.
+   private static final int DEBOUNCE_TIME_INDEX = 0;
+   // Bit of the constructor's mask that marks debounceTime as read from the input.
+   private static final int DEBOUNCE_TIME_BIT = 1 << DEBOUNCE_TIME_INDEX;
+   // Index a decoder reports once no elements are left.
+   private static final int DECODE_DONE = -1;
+
    public static final WidgetUpdateStrategySerializer INSTANCE = new WidgetUpdateStrategySerializer();
    private static final SerialDescriptor descriptor;
 
    @Override
-   public final KSerializer[] childSerializers() {
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+   public final KSerializer<?>[] childSerializers() {
+      return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
    }
 
    @Override
-   public final Object deserialize(Decoder decoder) {
+   public final WidgetUpdateStrategy deserialize(Decoder decoder) {
       SerialDescriptor descriptor = WidgetUpdateStrategySerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Starting at 1 covers the sequential path, which always reads the single element. The else
-      // branch resets the mask to 0 before looking up indices.
-      int seen1 = 1;
-      Long debounceTime;
-      if (composite.decodeSequentially()) {
-         debounceTime = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
-      } else {
-         boolean reading = true;
-         seen1 = 0;
-         debounceTime = null;
-         while(reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // Assigning 1 has the same effect as OR-ing in bit 1, because the structure has
-               // only one element.
-               seen1 = 1;
-               debounceTime = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, debounceTime);
-               break;
-            // An index other than 0 is passed to DecodingErrors.unknownIndex. If that call
-            // returns, deserialize returns null and skips endStructure.
-            default:
-               DecodingErrors.unknownIndex(index);
-               return null;
-            }
+      if (!composite.decodeSequentially()) {
+         return decodeByIndex(composite);
+      }
+
+      // A sequential format always delivers the single element, so its bit is always set.
+      Long debounceTime = composite.decodeNullableSerializableElement(descriptor, DEBOUNCE_TIME_INDEX, LongSerializer.INSTANCE, null);
+      composite.endStructure(descriptor);
+      return new WidgetUpdateStrategy(DEBOUNCE_TIME_BIT, debounceTime);
+   }
+
+   // Reads the elements the format reports, and marks in seen1 the ones that arrived.
+   private static WidgetUpdateStrategy decodeByIndex(CompositeDecoder composite) {
+      int seen1 = 0;
+      Long debounceTime = null;
+      int index;
+      while((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         // Any other index is passed to DecodingErrors.unknownIndex. If that call returns, the
+         // result is null and endStructure is skipped.
+         if (index != DEBOUNCE_TIME_INDEX) {
+            DecodingErrors.unknownIndex(index);
+            return null;
          }
+
+         seen1 |= DEBOUNCE_TIME_BIT;
+         debounceTime = composite.decodeNullableSerializableElement(descriptor, DEBOUNCE_TIME_INDEX, LongSerializer.INSTANCE, debounceTime);
       }
 
       composite.endStructure(descriptor);
@@ -73,14 +76,13 @@
    }
 
    @Override
-   public final void serialize(Encoder encoder, Object o) {
-      WidgetUpdateStrategy value = (WidgetUpdateStrategy)o;
+   public final void serialize(Encoder encoder, WidgetUpdateStrategy value) {
       SerialDescriptor descriptor = WidgetUpdateStrategySerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A null value is skipped unless defaults are requested. On reading, bit 1 stays clear, so
       // the constructor stores null again.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || value.debounceTime != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.debounceTime);
+      if (composite.shouldEncodeElementDefault(descriptor, DEBOUNCE_TIME_INDEX) || value.debounceTime != null) {
+         composite.encodeNullableSerializableElement(descriptor, DEBOUNCE_TIME_INDEX, LongSerializer.INSTANCE, value.debounceTime);
       }
 
       composite.endStructure(descriptor);
